Leaving the campaign resend confirmation screen with system back does not tell the caller that the resend went through. Only a tap on the screen's button sets an OK result, so a caller that relies on the result can go on treating a resent campaign as not resent. System back on this screen should close the resend activity and deliver the same result as the button, rather than go to any earlier resend step. The tapped event must still be recorded for button taps only, and the button itself should behave as it does today.

The result of this screen is built inside the click listener of `backCampaignButton`. The listener records `CampaignEvent.CampaignResendSucceededTapped`, puts `true` under `RequestCodes.CAMPAIGN_RESEND.resultKey`, calls `setResult` with `Activity.RESULT_OK` and finishes the `CampaignResendActivity`. Nothing in `onViewCreated` deals with system back, so the outcome of the resend depends on which control the user happens to choose.

That is wrong because the screen is a confirmation. Going by the name of the event, the resend has already succeeded by the time the button can be tapped, and the tap only acknowledges it. The result should therefore follow from having reached this screen, not from the tap. A caller that refreshes its campaign after an OK result would probably keep stale data when the user goes back with the system, and might even offer the resend again.

Two cases show the difference. With a tap, the caller gets `RESULT_OK` and an `Intent` whose extra is `true`, and one event is recorded. With system back, if the activity simply finishes by default, the caller gets `RESULT_CANCELED` and no data. If the host keeps its earlier step on a back stack, back probably returns to that step instead, and the user could send the campaign a second time. With the new code, system back gives `RESULT_OK` and the extra `true`, exactly as the tap does, and the activity finishes in both cases.

The smallest fix would be to call `setResult` as soon as the view is created and leave back alone. That covers the case where back finishes the activity, but not the one where back pops to an earlier step: the user would land on a form for a resend that is already done, with an OK result waiting behind it. Handling back in this fragment covers both cases and keeps setting the result and finishing next to each other. So I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`.

Both exits should share one path, otherwise the extra or its key could drift apart between them. I move the building of the `Intent`, `setResult` and `finish` into `finishWithResendResult`, which the click listener calls after recording its event. The order for a tap stays as it is: event first, then result, then finish. The callback calls the same function but records nothing, because `CampaignResendSucceededTapped` describes a tap on the button, and counting back presses under it would distort what the event measures.

The callback is added with `viewLifecycleOwner`, so it is active only while this screen's view is started and goes away when the view is destroyed. If the view is created again, for example after a rotation, `onViewCreated` registers a fresh callback for the new view and the old one does not linger. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner starts, so this one should come ahead of the fragment manager's own back handling. It still has to be checked that `CampaignResendActivity` does not override back handling in a way that bypasses the dispatcher.

The class name, its constructor and its annotation stay the same, so the generated Hilt injector and the Dagger component that refer to the fragment need no change. The header comment does need one, since it describes the button as the only thing that closes the host activity.

A test should launch the host, bring it to this screen, press back, and check that the activity is finishing with `RESULT_OK` and the extra `true`, and that no tapped event is recorded. A second test should tap the button and check for the same result plus exactly one event. It is also worth repeating the back case after recreating the activity, to pin down that the callback is registered again with the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows the campaign resend confirmation screen and closes its host activity when the button is
- * tapped. onCreateView inflates the binding. onViewCreated then installs the host's toolbar and
- * wires the button to record an event, set an OK result and finish.
+ * tapped or the user presses system back. Both ways out set the same OK result, since the resend
+ * has already succeeded. onCreateView inflates the binding. onViewCreated then installs the host's
+ * toolbar, wires the button to record an event and finish, and takes over system back, which
+ * finishes without recording an event.
  */
 package com.nordalix.campaigns.ui.resend.confirmation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -50,6 +53,31 @@
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * The button and system back both leave through here, so the caller learns of the resend.
+     */
+    private fun finishWithResendResult() {
+        val host = activity as CampaignResendActivity
+        val result = Intent()
+        // The caller receives true under the resend request code's result key.
+        result.putExtra(RequestCodes.CAMPAIGN_RESEND.resultKey, true)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
+
+    /**
+     * Tied to the view lifecycle, so back is taken over only while this screen is started.
+     */
+    private fun finishOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // No event here: the tapped event stands for the button only.
+                finishWithResendResult()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assumes the host is CampaignResendActivity and takes its toolbar.
@@ -58,11 +86,9 @@
         binding.backCampaignButton.setOnClickListener {
             // The event is recorded before the result is set and the activity finishes.
             viewModel.recordEvent(CampaignEvent.CampaignResendSucceededTapped)
-            val result = Intent()
-            // The caller receives true under the resend request code's result key.
-            result.putExtra(RequestCodes.CAMPAIGN_RESEND.resultKey, true)
-            (activity as CampaignResendActivity).setResult(Activity.RESULT_OK, result)
-            (activity as CampaignResendActivity).finish()
+            finishWithResendResult()
         }
+
+        finishOnSystemBack()
     }
 }
